The fuel expense settings screen sends bad values to the server without any warning. An emptied field, a price typed with a comma such as 3,5, or a decimal in the miles field all quietly become 0, count as a change, and get saved. Tapping save twice while a request is pending sends it twice. The screen should tell the user which field is wrong. It should only allow saving when at least one value has changed, every changed value is a number above zero, and no save is in flight. Pressing the keyboard's done key on the price field should save the same way tapping save does.

Right now the form accepts any text. parseMiles and parsePrice catch NumberFormatException and fall back to 0 or 0.0, and their comments say so openly: an empty field, 25.5 or 3,5 is "compared and sent as 0". Both watchers call checkSaveStatus. It turns the save label blue whenever the parsed value differs from avgMpg or avgGasPrice. The click handler checks the same condition again and then calls updateFuelCostSettings, which puts the parsed numbers straight into the JSON body. So clearing the miles field and tapping save posts mpg 0. Nothing on screen ever says the input was unusable.

Take an example. The stored avgMpg is 25 and the user deletes the miles text. Today parseMiles("") returns 0. 0 is not 25, so the label goes blue, and a tap sends mpg 0 together with the current price. Under the new rules the empty text reads as "no value". The field counts as changed and invalid, so it shows an inline error. The label stays grey and disabled, and nothing is sent.

A second example is the price field. The stored price is 3.5 and the user types 3,5, which is the normal decimal separator in many locales. Today Double.parseDouble rejects it, so the value becomes 0.0, counts as changed, and is sent as a gas price of zero. I plan to trim the text and turn a comma into a dot before parsing. Then 3,5 reads as 3.5, matches the baseline, and counts as unchanged. If the miles field is unchanged too, there is nothing to save.

The root cause is that the parsers give back a legal-looking number for input that was never a number. A sentinel of 0 cannot be told apart from a real 0. So I am making both parsers return null when the text does not parse: parseMiles returns Integer and parsePrice returns Double. parsePrice also returns null for NaN and infinity, which Double.parseDouble accepts from text such as "NaN" and "Infinity". Two small readers, readMpg and readGasPrice, wrap the parsers on the current field text, so the rest of the class reads inputs in one way.

I am also fixing how the checks are named. isPriceChanged actually compares the miles field, and isMileschanged compares the price field. That does no harm today, because the two are only ever OR-ed together, but I need each field judged on its own. So they become isMpgChanged and isGasPriceChanged, each tied to the right field. Both are private and used only inside this class. Text that does not parse always counts as changed. Otherwise the comparisons stay as they are: Integer.equals against avgMpg, and an exact double comparison against the unboxed avgGasPrice. So 025 still matches a stored 25, and 3.50 still matches 3.5.

Validity sits in two more predicates, isMpgValid and isGasPriceValid. Each requires a parsed value above zero. I set no upper bound. The code gives no hint of a sensible one, and values beyond the int range already fail to parse. canSave then joins everything together. No request may be pending, at least one field must have changed, and every changed field must be valid. An unchanged field is never judged. That matters if the stored preference is itself 0, for example when nothing was ever saved. An untouched field showing that stored value must not block saving the other field, and it must not flash an error before the user has typed anything. When a save goes through, an unchanged field sends its stored value, because its text parses to exactly that value.

checkSaveStatus becomes the single place that draws the form, apart from the saved state that the success callback shows. It calls setError on each field: the error text when that field has changed and is invalid, and null otherwise. It sets the label's enabled state and its colour, blue or light grey, from canSave. It keeps the same txt_save text in both states. The old comment admitted that the colour alone signalled the state and did not block taps. Disabling the view now makes the state real.

The error texts are plain string constants in the class. Proper string resources would need the resource files changed, and that is outside this class.

The click handler and the done key both go through attemptSave. If canSave fails, it calls checkSaveStatus again so the errors and the label are current, and it sends nothing. Otherwise it calls updateFuelCostSettings. The editor listener acts only on EditorInfo.IME_ACTION_DONE and returns false, so the default done handling still runs. That default probably closes the keyboard. Whether the price field actually offers a done action depends on its imeOptions in the layout, which is probably set up for it but still has to be checked. Once the watchers are attached, onCreate calls checkSaveStatus once, so the label starts disabled rather than relying on whatever the layout sets. The comment about filling the fields before attaching the watchers stays true, and I am extending it to mention this explicit call.

To stop duplicate submits I am adding an isSaving flag. updateFuelCostSettings sets it only just before it adds the request to the queue, and then redraws the form so the label is disabled. The offline branch never sets it, so the toast path leaves the form editable. The error callback clears the flag and redraws. The baseline still holds the old values, so the label comes back enabled and the user can retry. Its comment needs to say that. The success callback clears the flag, moves the baseline to the values that were sent, and writes them to the preferences as before. After that there is one subtle case. If the user edited a field while the request was pending, the fields no longer match the new baseline. Showing txt_saved then would be wrong, so in that case I redraw through checkSaveStatus. Only when nothing differs does it show txt_saved, disable the label, colour it grey and clear both errors. The isFinishing early returns stay as they are. A finishing activity has no use for the flag.

updateFuelCostSettings still parses each input once into final locals, so the callback stores exactly what was sent. It now reads through readMpg and readGasPrice. In practice canSave has already ruled out null values. Still, the method unboxes the price into a double for the JSON body and for the baseline, so if either value is null it redraws and returns instead of unboxing. The JSON keys, the URL and the preference writes do not change, so the server and the stored settings see the same format. Only changed values that pass validation, and unchanged stored values, now reach them.

One edge case is stored values that are themselves invalid, such as a stored avgMpg of 0. The field shows "0", which parses to 0 and so is unchanged. It gets no error and does not block the price from being saved alone. Once the user edits it, it must become a whole number above zero. Another case is whitespace: trimming makes " 25 " read as 25. Text like 1,234.5 becomes 1.234.5 after the comma swap, fails to parse, and is flagged rather than misread.

A test should pin down these cases. An empty or decimal miles value disables the label, shows the miles error and sends nothing. 3,5 against a stored 3.5 is unchanged. 0 and negative prices are rejected. A second tap while a request is pending sends nothing. After an error response the label is enabled again with the old baseline. Edits made while a request is pending stay unsaved after the success callback.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a whole-number miles-per-gallon value and a decimal gas price, loaded from
  * shared preferences, and posts both to the server. Both text watchers call checkSaveStatus, which
- * colours the save label blue whenever the parsed inputs differ from avgMpg and avgGasPrice.
- * Tapping save sends a request only when there is a difference. avgMpg and avgGasPrice serve as
- * the comparison baseline, and they change only when the server reports success.
+ * marks every edited field that does not hold a value greater than 0 with an inline error, and
+ * enables the save label (coloured blue) only when at least one field differs from avgMpg or
+ * avgGasPrice, every differing field is valid, and no save request is pending. Tapping save or
+ * pressing the done key on the price field sends a request only in that state. avgMpg and
+ * avgGasPrice serve as the comparison baseline, and they change only when the server reports
+ * success.
  */
 package com.calleto.workers.setting;
 
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,14 @@
     private Integer avgMpg;
     private Double avgGasPrice;
     private TextView txtSave;
+    /**
+     * True from the moment a save request is queued until its success or error callback runs.
+     * While set, the save label stays disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean isSaving = false;
+
+    private static final String ERROR_MPG_INVALID = "Enter the miles per gallon as a whole number greater than 0";
+    private static final String ERROR_GAS_PRICE_INVALID = "Enter the gas price as a number greater than 0";
 
     private String oldMiles;
     private String  oldPrice;
@@ -86,7 +99,7 @@
         avgMilesInput = findViewById(R.id.editMiles);
         avgPriceInput = findViewById(R.id.editPrice);
         // The fields are filled before the text watchers are attached, so loading the stored
-        // values does not trigger checkSaveStatus.
+        // values does not trigger checkSaveStatus; it runs once explicitly at the end of onCreate.
         avgMilesInput.setText(String.format("%d", avgMpg));
         avgPriceInput.setText(String.format("%s", avgGasPrice));
 
@@ -97,11 +110,9 @@
             @Override
             public void onClick(View v)
             {
-                // The blue or grey colour does not block clicks, so this re-check is what stops an
-                // unchanged form from being sent.
-                if (isMileschanged() || isPriceChanged()) {
-                    updateFuelCostSettings();
-                }
+                // The label is disabled whenever saving is not allowed, but attemptSave re-checks
+                // so an unchanged, invalid or already pending form is never sent.
+                attemptSave();
             }
         });
 
@@ -128,8 +139,8 @@
 
             public void onTextChanged(CharSequence s, int i, int i1, int i2)
             {
-                // Runs on every keystroke, so the save colour follows the current text, including
-                // an emptied field that parses as 0.
+                // Runs on every keystroke, so the save label and the inline error follow the
+                // current text, including an emptied field, which counts as invalid.
                 checkSaveStatus();
             }
 
@@ -166,6 +177,23 @@
             {
             }
         });
+
+        // The done key on the price field saves the form the same way as tapping the save label.
+        avgPriceInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                }
+                // Returning false keeps the default done handling, such as closing the keyboard.
+                return false;
+            }
+        });
+
+        // Set the initial enabled state of the save label from the stored values.
+        checkSaveStatus();
     }
 
     @Override
@@ -176,15 +204,53 @@
 
     private void checkSaveStatus()
     {
-        // Both branches set the same text, so only the colour signals unsaved edits; the txt_saved
-        // text appears only after a successful save.
-        if (isPriceChanged() || isMileschanged()) {
-            txtSave.setText(getString(R.string.txt_save));
-            txtSave.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            txtSave.setText(getString(R.string.txt_save));
-            txtSave.setTextColor(getResources().getColor(R.color.light_grey));
-        }
+        boolean mpgChanged = isMpgChanged();
+        boolean priceChanged = isGasPriceChanged();
+
+        // An error is shown only on a field whose text differs from the saved value, so a stored
+        // value that would not pass validation does not flag a field the user has not touched.
+        avgMilesInput.setError(mpgChanged && !isMpgValid() ? ERROR_MPG_INVALID : null);
+        avgPriceInput.setError(priceChanged && !isGasPriceValid() ? ERROR_GAS_PRICE_INVALID : null);
+
+        // Both states set the same text, so the colour and the enabled state signal whether saving
+        // is possible; the txt_saved text appears only after a successful save.
+        boolean savable = canSave();
+        txtSave.setText(getString(R.string.txt_save));
+        txtSave.setEnabled(savable);
+        txtSave.setTextColor(getResources().getColor(savable ? R.color.blue : R.color.light_grey));
+    }
+
+    /**
+     * Saving is allowed when no request is pending, at least one field differs from the saved
+     * values, and every differing field holds a valid value.
+     */
+    private boolean canSave()
+    {
+        if (isSaving) {
+            return false;
+        }
+        boolean mpgChanged = isMpgChanged();
+        boolean priceChanged = isGasPriceChanged();
+        if (!mpgChanged && !priceChanged) {
+            return false;
+        }
+        if (mpgChanged && !isMpgValid()) {
+            return false;
+        }
+        if (priceChanged && !isGasPriceValid()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptSave()
+    {
+        if (!canSave()) {
+            // Refresh the label and the inline errors so the user sees why nothing was sent.
+            checkSaveStatus();
+            return;
+        }
+        updateFuelCostSettings();
     }
 
     public void hideSoftKeyboard()
@@ -203,62 +269,102 @@
         return  TextUtils.isEmpty(str);
     }
 
+    private Integer readMpg() {
+        return parseMiles(avgMilesInput.getText().toString());
+    }
+
+    private Double readGasPrice() {
+        return parsePrice(avgPriceInput.getText().toString());
+    }
+
     /**
      * Compares the miles field with avgMpg by numeric value through Integer.equals, so typing 025
-     * parses to 25 and matches a stored 25.
-     */
-    private boolean isPriceChanged() {
-        Integer miles = parseMiles(avgMilesInput.getText().toString());
-        return !miles.equals(avgMpg);
+     * parses to 25 and matches a stored 25. Text that does not parse always counts as changed.
+     */
+    private boolean isMpgChanged() {
+        Integer miles = readMpg();
+        return miles == null || !miles.equals(avgMpg);
+    }
+
+    private boolean isMpgValid() {
+        Integer miles = readMpg();
+        return miles != null && miles > 0;
     }
 
     /**
      * Compares the price field with avgGasPrice by exact double comparison after unboxing: 3.50
-     * parses to 3.5 and matches a stored 3.5, while 3.499 counts as changed.
-     */
-    private boolean isMileschanged() {
-        double price = parsePrice(avgPriceInput.getText().toString());
-        return  (avgGasPrice != price);
-    }
-
-    /**
-     * Returns 0 for any text Integer.parseInt rejects, such as an empty field, 25.5 or a number
-     * beyond the int range, so that text is compared and sent as 0.
+     * parses to 3.5 and matches a stored 3.5, while 3.499 counts as changed. Text that does not
+     * parse always counts as changed.
+     */
+    private boolean isGasPriceChanged() {
+        Double price = readGasPrice();
+        return price == null || avgGasPrice != price.doubleValue();
+    }
+
+    private boolean isGasPriceValid() {
+        Double price = readGasPrice();
+        return price != null && price > 0;
+    }
+
+    /**
+     * Returns null for any text Integer.parseInt rejects after trimming, such as an empty field,
+     * 25.5 or a number beyond the int range, so that text counts as changed and invalid instead of
+     * being sent as 0.
      */
     private Integer parseMiles(String str)
     {
-        int num = 0;
+        String trimmed = str.trim();
+        if (isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            num = Integer.parseInt(str);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
             System.out.println("Could not parse " + e);
-        }
-        return num;
-    }
-
-    /**
-     * Uses the same fallback as parseMiles: text such as an empty field or 3,5 yields 0.0.
-     */
-    private double parsePrice(String str) {
-        double num = 0;
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a comma as the decimal separator, so 3,5 reads as 3.5. Returns null for text that
+     * still does not parse, such as an empty field, and for NaN or infinite values.
+     */
+    private Double parsePrice(String str) {
+        String normalized = str.trim().replace(',', '.');
+        if (isEmpty(normalized)) {
+            return null;
+        }
+        double num;
         try {
-            num = Double.parseDouble(str);
+            num = Double.parseDouble(normalized);
         } catch (NumberFormatException ex) {
             System.out.println("Could not parse " + ex);
+            return null;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return null;
         }
         return num;
     }
 
     /**
-     * Posts userId, apiKey, mpg and gas_price to /m/user/<userId>/profile/update/. avgMpg,
-     * avgGasPrice and the preferences take the new values only in the success callback.
+     * Posts userId, apiKey, mpg and gas_price to /m/user/<userId>/profile/update/. Called only
+     * through attemptSave, after canSave has passed. avgMpg, avgGasPrice and the preferences take
+     * the new values only in the success callback.
      */
     private void updateFuelCostSettings()
     {
         // The inputs are parsed once into final locals, so the success callback stores exactly the
         // values that were sent even if the fields change while the request is pending.
-        final Integer newMpg = parseMiles(avgMilesInput.getText().toString());
-        final double newGasPrice = parsePrice(avgPriceInput.getText().toString());
+        final Integer newMpg = readMpg();
+        final Double parsedGasPrice = readGasPrice();
+        // canSave has already rejected text that does not parse; this keeps a null from being
+        // unboxed if the method is ever reached without it.
+        if (newMpg == null || parsedGasPrice == null) {
+            checkSaveStatus();
+            return;
+        }
+        final double newGasPrice = parsedGasPrice;
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -288,12 +394,23 @@
                             return;
                         }
 
-                        txtSave.setText(getString(R.string.txt_saved));
-                        txtSave.setTextColor(getResources().getColor(R.color.light_grey));
+                        isSaving = false;
                         avgMpg = newMpg;
                         avgGasPrice = newGasPrice;
                         SharedPrefHelper.setAvgGasPrice(context, avgGasPrice);
                         SharedPrefHelper.setAvgMpg(context, avgMpg);
+
+                        if (isMpgChanged() || isGasPriceChanged()) {
+                            // The fields were edited again while the request was pending, so those
+                            // edits still count as unsaved against the new baseline.
+                            checkSaveStatus();
+                        } else {
+                            avgMilesInput.setError(null);
+                            avgPriceInput.setError(null);
+                            txtSave.setText(getString(R.string.txt_saved));
+                            txtSave.setEnabled(false);
+                            txtSave.setTextColor(getResources().getColor(R.color.light_grey));
+                        }
                         hideSoftKeyboard();
                     }
                 },
@@ -307,7 +424,9 @@
                         }
 
                         // On failure the baseline keeps its old values, so the fields still count
-                        // as changed and tapping save again resends them.
+                        // as changed and the save label is enabled again to resend them.
+                        isSaving = false;
+                        checkSaveStatus();
                         toastUpdateSettingError();
                         hideSoftKeyboard();
                     }
@@ -317,6 +436,9 @@
         // The request is built before the connectivity check, and when offline it is discarded and
         // only the toast is shown.
         if (SherpaNetworkManager.getInstance(getApplicationContext()).isOnline()) {
+            // Mark the request as pending before queueing it so the label is disabled at once.
+            isSaving = true;
+            checkSaveStatus();
             SherpaNetworkManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
         } else {
             toastNetworkError();
